The orbital chart's summary box reports roughness/scalloping and alignment error, but it never reports the maximum bend. The orbital bend figures, with their percentage of the 3.5° limit, are computed in this class and then never shown. The box also gives no sign when a value is beyond its limit, so a reader has to check every percentage by hand. The orbital box should report the maximum bend as well, with its percentage and bearing. Any line whose value exceeds its tolerance should stand out visually, so that an out-of-tolerance orbit is obvious at a glance.

At present `drawZoneTolerencePercentagesBox` builds exactly two strings. The first is the roughness/scalloping line, taken from `maxRoughnessOverall`, `maxRoughnessPercentage` and `maxRoughnessPositionOverall`. The second is the alignment line, which divides `alignmentValue` by a literal 2.5 and multiplies by 100. It sizes a half-transparent black rectangle to the widest string, switches the colour to white and prints the two strings at the vertical fractions 0.25 and 0.75 through `printZone`. That is all the box offers.

This class also overrides `calculateBends`. It pulls the FAA bends from the simulation results and finds the largest deviation from the centreline and from the average alignment. It keeps the larger of the two as `maxBendOverall` with its bearing in `maxBendPositionOverall`, and expresses it as a percentage of a literal 3.5 in `maxBendPercentageOverall`. None of those three values reaches the orbital box. The work is done, but the user never sees it on this chart. That is the gap I want to close.

The second weakness is that every line is printed in white whatever its value. The percentages are there, but an alignment error of 3.0° appears as "(120.0%)" in the same colour as one of 0.5° at "(20.0%)". On a busy chart that is easy to miss. Colouring a line that is beyond its tolerance is the smallest change that makes the result readable at a glance. It leaves the existing wording of every line as it is.

The three limits are scattered as bare literals today: 2.5 in the box, 3 in `calculateRoughness` and 3.5 in `calculateBends`. Once the box has to decide whether a value is out of tolerance, it needs the same divisors that produced the percentages. Copying the literals a second time invites them to drift apart. So I pull them into private static final constants, `ALIGNMENT_TOLERANCE`, `ROUGHNESS_TOLERANCE` and `BEND_TOLERANCE`, and use them in all three calculations. The values stay identical. `this.maxRoughnessFromCenterline / 3` was already a double division because the field holds a double, so dividing by 3.0 gives the same result. I also rewrite the comments next to those divisions so that they name the constant while keeping their worked examples true.

For the decision itself I add a small private helper, `isOutOfTolerance`, which takes a percentage and returns true when its absolute value is above 100. It uses the unrounded percentage, not the two-decimal value shown on screen. That avoids a borderline case being flagged because rounding pushed it over. The absolute value matters for alignment, because `alignmentValue` can be negative and the box already prints `Math.abs` of its percentage. Exactly 100% counts as within tolerance, since the comparison is strictly greater. A test should pin down that boundary, along with a negative alignment such as -2.6°, which gives -104% and must be flagged.

The bend values are not guaranteed to exist when the box is drawn. `calculateBends` sets `bendsCalculated`, but nothing in the constructor of this class calls it. The parent probably cannot call it from its own constructor either, because the override reads `this.alignmentValue`, which is only assigned after `super(...)` returns. So at the top of the box method I call `calculateBends()` when `bendsCalculated` is false. After the first draw the flag is true, and repainting does not repeat the work. I prefer this to calling it from the constructor. It keeps chart construction as it is and costs nothing on later paints.

The bend line follows the style of the roughness line exactly: value in degrees, absolute percentage in brackets, and "at" the bearing, each rounded to two decimals through `NAVAIDUtil.roundToXDecimalPoints`. The array `s` grows to three entries in the order roughness, alignment, bends. A parallel boolean array holds the tolerance verdict for each entry in the same order. The width loop already walks every entry of `s`, and the height is `s.length * m.getHeight() * 1.1`, so the box grows to fit the third line without further changes.

Placement is the part that needs care. The two hard-coded calls at 0.25 and 0.75 put each line in the middle of its half of the box. I generalise this to `(2i + 1) / (2n)` for line i of n and loop over `s`. For n = 2 this gives exactly 0.25 and 0.75, so the old arithmetic is reproduced. For n = 3 it gives 1/6, 1/2 and 5/6, which centres each line in its third of the taller box. Inside the loop I set the colour to white or to `OUT_OF_TOLERANCE_COLOR`, which is red, before each `printZone` call. `printZone` probably draws with the current colour of `g2`, since the existing code relies on the preceding `setColor(Color.WHITE)`. I still need to check that it does not override the colour itself. After the loop I reset the colour to white, so `g2` is left in the state the old code left it in.

Here is a worked example with an alignment of 1.0°, a maximum roughness of 1.5° at 90° and a maximum bend of 1.75° at 180°. Today the box shows two white lines, roughness at 50% and alignment at 40%. With the change it shows the same two lines, unchanged and still white, and a third white line, "Bends = 1.75° (50.0%) at 180.0°".

A second example has an alignment of 3.0°, roughness of 3.3° and a bend of 2.0°. Today both lines are white, at 110% and 120%. With the change the roughness and alignment lines turn red, and the bend line, at 2.0 / 3.5 × 100 ≈ 57.14%, stays white.

Some edge cases remain. When the flight has 304 points or fewer, the constructor skips `calculateRoughness`, so the roughness fields keep whatever they held before. In the ordinary case that is probably zero, so that line would show 0% and stay white, as it does today in white. When the cutoff frequency is infinite, `calculateRoughness` returns early and again leaves those fields alone. My change does not touch either path. If the bends series is empty, `calculateBends` leaves the maxima at 0.0. The position fields are then only whatever they held before, just as the roughness position already is in that situation. Whether that can fail depends on how the parent declares them, which I still have to confirm.

Nothing outside the drawing changes. The exported orbital PTS file keeps its three columns and header. The constructor still calls the same methods in the same order. The percentages stored in the fields hold the same numbers as before, and the existing wrapper constructs this chart with the same arguments. The new constants and the helper are private, so no other class sees a new name.

A test for this should render the box for two or three hand-set field combinations. It should assert that the right set of lines is flagged, that a three-line box is taller than a two-line one, and that the fraction formula gives 0.25 and 0.75 for two lines. It should also cover the strict boundary at 100% and a negative alignment beyond the limit. A last case should draw the box twice and confirm that `calculateBends` runs only once.

@@ -37,6 +37,13 @@
 
 public class XYLineChartNAVAIDVOROrbital extends XYLineChartNAVAIDVOR {
 
+	// Tolerances, in degrees, that the orbital results are expressed against as percentages.
+	private static final double ALIGNMENT_TOLERANCE = 2.5;
+	private static final double ROUGHNESS_TOLERANCE = 3.0;
+	private static final double BEND_TOLERANCE = 3.5;
+	// Colour of a summary line whose value is beyond its tolerance.
+	private static final Color OUT_OF_TOLERANCE_COLOR = Color.RED;
+
 	public XYLineChartNAVAIDVOROrbital(String title,
 			Font titleFont,
 			Plot plot,
@@ -79,19 +86,34 @@
 	
 	@Override
 	protected void drawZoneTolerencePercentagesBox(Graphics2D g2, Point center, int index) {
+		// Bends are worked out on demand, so make sure they exist before they are reported.
+		if (!bendsCalculated) {
+			calculateBends();
+		}
+
 		//Calculate string values
 		double roughnessValueRounded = NAVAIDUtil.roundToXDecimalPoints(this.maxRoughnessOverall, 2);
 		double roughnessPercentageRounded = NAVAIDUtil.roundToXDecimalPoints(this.maxRoughnessPercentage, 2);
 		double roughnessPositionRounded = NAVAIDUtil.roundToXDecimalPoints(this.maxRoughnessPositionOverall, 2);
-		// The percentage is taken against 2.5 degrees, e.g. 1.0 degree gives 40%.
-		double alignmentPercentageRounded = NAVAIDUtil.roundToXDecimalPoints(this.alignmentValue.doubleValue() / 2.5 * 100.0, 2);
+		// The percentage is taken against ALIGNMENT_TOLERANCE (2.5 degrees), e.g. 1.0 degree gives 40%.
+		double alignmentPercentage = this.alignmentValue.doubleValue() / ALIGNMENT_TOLERANCE * 100.0;
+		double alignmentPercentageRounded = NAVAIDUtil.roundToXDecimalPoints(alignmentPercentage, 2);
 		double alignVal = NAVAIDUtil.roundToXDecimalPoints(this.alignmentValue.doubleValue(), 2);
+		double bendValueRounded = NAVAIDUtil.roundToXDecimalPoints(this.maxBendOverall, 2);
+		double bendPercentageRounded = NAVAIDUtil.roundToXDecimalPoints(this.maxBendPercentageOverall, 2);
+		double bendPositionRounded = NAVAIDUtil.roundToXDecimalPoints(this.maxBendPositionOverall, 2);
 
 		//create strings
 		String roughnessString = "Roughness/Scalloping = " + roughnessValueRounded + "\u00B0" + " (" + Math.abs(roughnessPercentageRounded) + "%) at " + roughnessPositionRounded + "\u00B0";
 		String alignmentString = "Alignment Error = " + alignVal + "\u00B0" + " (" + Math.abs(alignmentPercentageRounded) + "%)";
-
-		String[] s = {roughnessString, alignmentString};
+		String bendString = "Bends = " + bendValueRounded + "\u00B0" + " (" + Math.abs(bendPercentageRounded) + "%) at " + bendPositionRounded + "\u00B0";
+
+		String[] s = {roughnessString, alignmentString, bendString};
+		// Whether each line of s, in the same order, is beyond its tolerance.
+		boolean[] exceeded = {
+				isOutOfTolerance(this.maxRoughnessPercentage),
+				isOutOfTolerance(alignmentPercentage),
+				isOutOfTolerance(this.maxBendPercentageOverall)};
 
 		FontMetrics m = g2.getFontMetrics();
 		int col = 0;
@@ -119,8 +141,13 @@
 		g2.setColor(Color.WHITE);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 
-		 printZone(s[0], g2, size, location, 0.25);
-		 printZone(s[1], g2, size, location, 0.75);
+		// Each line is centred in an equal band of the box; with two lines this gives 0.25 and 0.75.
+		// Lines beyond their tolerance are drawn in OUT_OF_TOLERANCE_COLOR.
+		for (int i = 0; i < s.length; i++) {
+			g2.setColor(exceeded[i] ? OUT_OF_TOLERANCE_COLOR : Color.WHITE);
+			printZone(s[i], g2, size, location, (2.0 * i + 1.0) / (2.0 * s.length));
+		}
+		g2.setColor(Color.WHITE);
 	}
 
 	//Overriding method to output correct bends array
@@ -152,8 +179,8 @@
 		// On a tie the centerline maximum and its position win.
 		this.maxBendOverall = (maxBendFromAlignment > maxBendFromCenterline) ? maxBendFromAlignment : maxBendFromCenterline;
 		this.maxBendPositionOverall = (maxBendFromAlignment > maxBendFromCenterline) ? maxBendPositionFromAlignment : maxBendPositionFromCenterline;
-		// The percentage is taken against 3.5 degrees, e.g. 1.75 degrees gives 50%.
-		this.maxBendPercentageOverall = this.maxBendOverall / 3.5 * 100;
+		// The percentage is taken against BEND_TOLERANCE (3.5 degrees), e.g. 1.75 degrees gives 50%.
+		this.maxBendPercentageOverall = this.maxBendOverall / BEND_TOLERANCE * 100;
 		
 		bendsCalculated = true;
 	}
@@ -228,8 +255,8 @@
 		}
 		this.maxRoughnessOverall = maxRoughnessFromCenterline;
 		this.maxRoughnessPositionOverall = maxRoughnessPositionFromCenterline;
-		// The percentage is taken against 3 degrees, e.g. 1.5 degrees gives 50%.
-		this.maxRoughnessPercentage = this.maxRoughnessFromCenterline / 3 * 100;
+		// The percentage is taken against ROUGHNESS_TOLERANCE (3 degrees), e.g. 1.5 degrees gives 50%.
+		this.maxRoughnessPercentage = this.maxRoughnessFromCenterline / ROUGHNESS_TOLERANCE * 100;
 
 		this.roughness = new XYSeries("Roughness");
 		for (int i = 10; i < xOutputLow.size(); i++) { // without the 10 start-up samples
@@ -276,6 +303,14 @@
 	         g2.setClip(clip);
 	}
 	
+	/**
+	 * A value is out of tolerance when its percentage of the tolerance, ignoring sign,
+	 * is above 100. Exactly 100% is still within tolerance.
+	 */
+	private boolean isOutOfTolerance(double percentage) {
+		return Math.abs(percentage) > 100.0;
+	}
+
 	 private int whichAxisRequiresTolerences() {
 	        XYPlot p = (XYPlot) this.getPlot();
 	        for (int i = 0; i < p.getRangeAxisCount(); i++) {
